When a paused coordinator resumes after its first request has already failed, it runs the first request again, even though that request is known to fail. The second request also loses its permission to set the image until the first request fails a second time. I would like an opt-in way to resume straight into the second request in this case. Existing callers should keep today's behaviour.

Today `begin` looks only at `firstState`. If it is anything other than 1, it sets it to 1 and calls `firstRequest.begin()`. Take a coordinator whose first request has failed: `firstState` is 5 and `secondState` is 1. Now pause it. `pause` leaves `firstState` at 5, because it only touches states equal to 1, and it moves `secondState` to 2. A later `begin` then sets `firstState` to 1 and starts the first request again. The work that was already found to fail is repeated. And since `canSetImage` and `canNotifyCleared` hand permission to the second request only while `firstState == 5`, the second request loses those rights the moment the first is restarted. It gets them back only after the first fails once more.

The fix I want is an option chosen at construction time. When it is on and `firstState` is 5, `begin` starts the second request, using the same `secondState != 1` guard that `onRequestFailed` uses, and it leaves `firstState` at 5. Keeping the 5 matters. It is what already routes `canSetImage` and `canNotifyCleared` to the second request, so no other method has to change. `isRunning` reports true through `secondState == 1`.

I considered changing `pause` so the failure is remembered in some other way, or making this the default. Both would change what current callers see. The two-argument constructor is the only way to build the class today, so I keep it. It delegates with `false`, and a new three-argument constructor carries the flag. The flag is a public final field, which matches the file's style of public fields such as `parent` and `lock`. I don't need a new state code, because state 5 already says everything the option needs.

Edge cases. `clear` sets `firstState` to 3, so after a clear the option does nothing and `begin` starts over with the first request, which is what a fresh load should do. I state this in the field's comment. If both requests have failed (5 and 5), a `begin` with the option on restarts the second request. This mirrors how `begin` today retries the first request after its failure. If the second request is already running, `begin` does nothing, as the guard requires. When the option is off, every path is exactly as it is now.

A test should pin down the paused-after-failure case. Fail the first request, pause, then call `begin` with the option on. Only `secondRequest.begin()` should be called, `firstRequest.begin()` should not be called again, and `canSetImage(secondRequest)` should stay true. Then clear and call `begin` again: the first request should start. Under the old two-argument constructor, the same sequence should still call `firstRequest.begin()` and make `canSetImage(secondRequest)` false.

@@ -28,9 +28,22 @@
     public int firstState = 3;
     public int secondState = 3;
 
+    /**
+     * When true, begin after the first request has failed restarts the second request instead of
+     * running the first one again. The failure is forgotten by clear, so a cleared coordinator
+     * always starts over with the first request.
+     */
+    public final boolean resumeSecondAfterFirstFailure;
+
     public PairCoordinator(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    public PairCoordinator(Object lock, RequestCoordinator parent,
+            boolean resumeSecondAfterFirstFailure) {
         this.lock = lock;
         this.parent = parent;
+        this.resumeSecondAfterFirstFailure = resumeSecondAfterFirstFailure;
     }
 
     @Override
@@ -59,6 +72,15 @@
     @Override
     public void begin() {
         synchronized (lock) {
+            // With the option set and the first request already failed, only the second is
+            // started again and the first stays failed; otherwise the first is started.
+            if (resumeSecondAfterFirstFailure && firstState == 5) {
+                if (secondState != 1) {
+                    secondState = 1;
+                    secondRequest.begin();
+                }
+                return;
+            }
             if (firstState != 1) {
                 firstState = 1;
                 firstRequest.begin();
